When either acceleration flag is set, the pipeline's storage location is always forced to the app's files directory. Any storage path already present in the fetched PipelineConfig is discarded. A config that names a storage path should keep it, with relative paths placed under the files directory.

In the rewrite branch, guarded by `accelerationAllowlistEnabled || acceleratorValidationEnabled`, `createPipeline` builds a fresh `StorageConfig` from `StorageConfig.DEFAULT_INSTANCE`. It sets `path` to `listener.appContext.getFilesDir().getAbsolutePath()` and `enabled` to true, then assigns the result to the builder copy's `storageConfig`. Whatever storage settings the incoming `config` carried are overwritten. A served config that deliberately points storage at a subdirectory therefore loses that choice, but only when one of the flags happens to be on. When neither flag is set the config passes through unchanged and the path is honoured, so the path a config names takes effect or not depending on unrelated flags.

I want to keep the files directory as the fallback but respect a path the config already specifies. The original message is still available as `config.storageConfig` at that point, because all edits go to `configBuilder`. Its presence bit for `path` is `2`, the same bit this code sets when it writes the path. I considered seeding the storage builder from the existing `StorageConfig` with `mergeFrom`, as the analytics block does. That would carry over every other storage field as well, which goes further than needed. It would also still need the relative-path handling. So I only change how the path value is chosen. `enabled` is still forced to true, and the rest of the block stays as it is.

Edge cases: a null `storageConfig`, a cleared presence bit, or an empty or null path all fall back to the files directory, as today. An absolute path is used as given. A relative path is resolved with `java.io.File` against the files directory, so the pipeline never ends up writing relative to the process working directory. That needs an import. The header comment states that storage always sits at the files directory, so it has to be updated.

Example, with a files directory of /data/user/0/app/files. Incoming path "captures": today the path becomes /data/user/0/app/files; afterwards it becomes /data/user/0/app/files/captures. Incoming path "/sdcard/vk": today /data/user/0/app/files; afterwards /sdcard/vk. No storage config: /data/user/0/app/files in both cases. Tests should cover these three cases and confirm that `enabled` is true in each.

@@ -3,14 +3,16 @@
  * with a fixed error code. On success it builds a VisionKitPipeline and stores it in the
  * listener's pipeline field. When the acceleration allowlist or the accelerator validation flag is
  * set, it first rewrites the config. The analytics verbose flag follows the validation flag, the
- * analytics mode becomes 1 under the allowlist, and storage is enabled at the app's files
- * directory. success(true) is sent only after construction returns without an
- * UnsatisfiedLinkError.
+ * analytics mode becomes 1 under the allowlist, and storage is enabled at the path the config
+ * already names (relative paths resolved against the app's files directory), or at the files
+ * directory itself when none is named. success(true) is sent only after construction returns
+ * without an UnsatisfiedLinkError.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FutureCallback;
 import io.flutter.plugin.common.MethodChannel;
+import java.io.File;
 
 /**
  * Callback for the requested {@link PipelineConfig}.
@@ -103,16 +105,29 @@
         analyticsTarget.analyticsConfig = (AnalyticsConfig) analyticsConfigBuilder.build();
         analyticsTarget.bitField0 |= 1;
 
-        // Point the storage config at the app's files directory.
+        // Point the storage config at the configured path, or at the app's files directory.
         ProtoBuilder storageConfigBuilder = StorageConfig.DEFAULT_INSTANCE.createBuilder();
-        // Storage points at the absolute path of the app's internal files directory.
+        // A path already named by the incoming config is kept; a relative one is resolved against
+        // the app's internal files directory, which is also the fallback when no path is named.
         String filesDir = listener.appContext.getFilesDir().getAbsolutePath();
+        String storagePath = filesDir;
+        StorageConfig existingStorage = config.storageConfig;
+        if (existingStorage != null
+            && (existingStorage.bitField0 & 2) != 0
+            && existingStorage.path != null
+            && !existingStorage.path.isEmpty()) {
+          File requested = new File(existingStorage.path);
+          storagePath =
+              requested.isAbsolute()
+                  ? requested.getPath()
+                  : new File(filesDir, existingStorage.path).getAbsolutePath();
+        }
         if (!storageConfigBuilder.instance.isMutable()) {
           storageConfigBuilder.copyOnWrite();
         }
         StorageConfig pathConfig = (StorageConfig) storageConfigBuilder.instance;
         pathConfig.bitField0 |= 2;
-        pathConfig.path = filesDir;
+        pathConfig.path = storagePath;
         if (!storageConfigBuilder.instance.isMutable()) {
           storageConfigBuilder.copyOnWrite();
         }
